The host cannot tell which sandbox hooks are really in place. Installation goes step by step and can stop with a NoSuchMethodException, leaving the earlier hooks installed and the later ones missing. With a null delegate it returns normally having installed nothing. In neither case can the host ask afterwards what it ended up with.

Let the host query, at any time, whether the file access, class loader and native library hooks are each in place, so it can decide whether to start a game. What gets installed, the order and the exceptions must stay as they are.

doHookJava installs its hooks one after another. The RandomAccessFile constructors are hooked, then the four-argument BaseDexClassLoader constructor, then the load method of Runtime that takes a String and a ClassLoader. The method declares NoSuchMethodException, and none of these registrations leaves a trace in the helper. If one of them throws, everything before it has already happened and everything after it never happens. The caller gets an exception that tells it something failed, but the helper offers no statement of what is active now.

The null delegate is the quieter variant. The whole body sits under the delegate != null condition, so a null delegate means a normal return with no hooks, and from outside that looks exactly like full success. The Runtime overload is the likeliest one to fail in practice, I think, because load with a ClassLoader argument is not part of the public Runtime API and may differ between platform versions. A host could reasonably react differently to "only library loads are unhooked" and to "nothing is hooked", and today it has no means to separate them.

I want the helper to remember each group once its registrations have returned, and to expose that as an int bit mask with three public constants: HOOK_FILE_ACCESS is 1, HOOK_CLASS_LOADER is 2 and HOOK_LIBRARY_LOAD is 4. The plain int is deliberate. SandboxManager loads this class by name through sandboxLoader, so the host probably reaches it by reflection or through the interface the class implements. A primitive return value crosses class loaders without trouble, whereas a new enum or a nested result type would have to be resolved on both sides. Adding the query to the interface would be neater for callers, but that is a separate file with its own implementers, so I leave it alone.

The other obvious way is to catch the exception around each group, carry on, and return a summary. I reject it because it changes behaviour: today a failure stops the installation and reaches the caller, and callers may depend on that. Recording after the fact keeps the order, the exceptions and the set of installed hooks identical. The void return type stays too, since changing it would break the override.

Take an installation where the first two groups succeed and the Runtime registration throws. Under the present lines the caller receives the exception and nothing more. Under the new lines it receives the same exception, and getInstalledHooks then returns 3, meaning file access and class loader but no library load. If the BaseDexClassLoader registration throws instead, the answer is 1. A complete run gives 7, and a null delegate on a fresh helper gives 0 where before there was only a silent return.

Placement of each bit matters. The file access bit is set after the last RandomAccessFile registration, so a failure anywhere earlier in the file stream work leaves it clear even though some constructors may already be hooked. I prefer that understatement to claiming a group that is only half done, and the constant's comment says so. Bits are only ever added: a second call that fails does not withdraw what a first call achieved, because nothing in doHookJava takes a hook away again. The field is volatile, since the host may ask from a thread other than the installing one. The compound assignment is not atomic, which is acceptable as long as installation is not run concurrently.

One assumption still has to be checked: that QHookBridge signals a failed registration by throwing. The existing calls ignore any return value, which suggests it does, but if it can fail by merely returning something, the mask would claim too much and the results would need looking at.

A test should pin down four things: 0 before any installation, 0 after a null delegate, 7 after a full run, and 3 when only the Runtime registration fails, with the NoSuchMethodException still arriving at the caller in that last case. As the helper is a singleton, the mask survives between test cases, so the zero cases have to run before any successful installation or on a freshly loaded class.

@@ -25,7 +25,26 @@
 import java.util.StringTokenizer;
 
 public class QHookHelper implements SandboxHookHelper {
+  /**
+   * Bit of getInstalledHooks: the File and String constructors of FileInputStream,
+   * FileOutputStream and RandomAccessFile are hooked. Stays clear if only some of them are.
+   */
+  public static final int HOOK_FILE_ACCESS = 1;
+  /**
+   * Bit of getInstalledHooks: the BaseDexClassLoader constructor is hooked.
+   */
+  public static final int HOOK_CLASS_LOADER = 1 << 1;
+  /**
+   * Bit of getInstalledHooks: Runtime.load is hooked.
+   */
+  public static final int HOOK_LIBRARY_LOAD = 1 << 2;
+
   private static QHookHelper sInstance;
+  /**
+   * HOOK_* bits of the groups installed so far. Written only by doHookJava; volatile because the
+   * host may query it from another thread.
+   */
+  private volatile int mInstalledHooks = 0;
   /**
    * Paths of native libraries that passed the before-check of Runtime.load; the shown code adds to
    * it but never removes entries.
@@ -45,6 +64,20 @@
     return sInstance;
   }
 
+  /**
+   * Tells which groups of hooks are in place, as a combination of HOOK_FILE_ACCESS,
+   * HOOK_CLASS_LOADER and HOOK_LIBRARY_LOAD. The result is 0 before doHookJava has run or when it
+   * was only given a null delegate. After doHookJava has thrown, it holds the groups that were
+   * completed before the failure.
+   */
+  public int getInstalledHooks() {
+    return mInstalledHooks;
+  }
+
+  /**
+   * Installs the hooks group by group. An exception stops the installation but leaves the earlier
+   * hooks in place; getInstalledHooks reports how far it got.
+   */
   @Override
   public void doHookJava(final SandboxDelegate delegate) throws NoSuchMethodException {
     // A null delegate installs no hooks at all.
@@ -173,6 +206,8 @@
       };
       QHookBridge.findAndHookConstructor(RandomAccessFile.class, File.class, String.class, randomAccessFileConstructorCallback);
       QHookBridge.findAndHookConstructor(RandomAccessFile.class, String.class, String.class, randomAccessFileConstructorCallback);
+      // Reached only when every file stream and random-access constructor above has been hooked.
+      mInstalledHooks |= HOOK_FILE_ACCESS;
 
       // BaseDexClassLoader.<init>()
       HookMethodCallback dexClassLoaderConstructorCallback = new HookMethodCallback() {
@@ -225,6 +260,7 @@
         }
       };
       QHookBridge.findAndHookConstructor(BaseDexClassLoader.class, String.class, File.class, String.class, ClassLoader.class, dexClassLoaderConstructorCallback);
+      mInstalledHooks |= HOOK_CLASS_LOADER;
 
       // Runtime.load()
       HookMethodCallback runtimeLoadCallback = new HookMethodCallback() {
@@ -275,6 +311,7 @@
       };
       // The hook targets the load overload that takes a String path and a ClassLoader.
       QHookBridge.findAndHookMethod(Runtime.class, "load", String.class, ClassLoader.class, runtimeLoadCallback);
+      mInstalledHooks |= HOOK_LIBRARY_LOAD;
     }
   }
 
